When the list of e-mail addresses behind the suggestions is replaced, addresses that are no longer in it stay in the open dropdown until the user types again. They should disappear at once, and a search still running at that moment must not bring them back.

The adapter holds two things that can drift apart: emailsToBeFiltered, the models to search, and its own string items, which the dropdown displays. As a plain constructor property, emailsToBeFiltered can be assigned without touching the items; publishResults clears and refills them only when a filter run ends. So with items a@x and ab@x, assigning a list that holds only ab@x still leaves both on display. The test code waits for emailsToBeFiltered to become empty, so shrinking it is a real use, probably following a delete.

I want the assignment itself to drop the stale items. Removing an item when its delete icon is tapped would be simpler, but it would hide an address even if the deletion then fails, and it would miss any other replacement of the list. Rerunning the filter from the setter needs the typed text, which would have to be remembered separately. A setter that removes only items missing from the new list needs neither. In the example it removes a@x and keeps ab@x; assigning an empty list removes both. Newly added addresses still wait for the next filter run, as today.

There is a second way in: Filter does its matching on a worker thread, so a run begun with the old list can deliver a@x after the assignment. At present publishResults adds everything it receives. It has to check the results against the current list, so that a run delivering a@x and ab@x adds just ab@x. When the list has not changed, every match passes, in the same order.

A custom setter means moving the property out of the constructor while keeping the parameter name, in case a caller passes it by name. That has a trap: inside the filter's initializer the bare name would then mean the constructor parameter, and searches would use the first list forever. Both reads there must be qualified with the adapter. The setter also changes the items, so assignments must happen on the main thread; that still has to be checked in the fragment. Tests should pin down replacement with a shorter list, with an empty one, a replacement between matching and publishing, and a search after a replacement.

@@ -23,8 +23,20 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class EmailAddressSuggestionAdapter(context: Context, private val resourceItem: Int, var emailsToBeFiltered: List<EmailAddress.Model> , var isInOfflineMode : Boolean) :
+class EmailAddressSuggestionAdapter(context: Context, private val resourceItem: Int, emailsToBeFiltered: List<EmailAddress.Model> , var isInOfflineMode : Boolean) :
     ArrayAdapter<String>(context, resourceItem) {
+
+    /**
+     * The models to search. Replacing them also removes the suggestions that are no longer among
+     * them, so it has to happen on the main thread.
+     */
+    var emailsToBeFiltered: List<EmailAddress.Model> = emailsToBeFiltered
+        set(value) {
+            field = value
+            val currentEmails = value.map { it.engageMail }.toSet()
+            val staleEmails = (0 until count).mapNotNull { getItem(it) }.filter { it !in currentEmails }
+            staleEmails.forEach { remove(it) }
+        }
 
     /**
      * A PublishSubject only sends events to current subscribers, so delete clicks made before
@@ -71,7 +83,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var filterResults = FilterResults()
             if (constraint != null) {
-                val filteredResult = emailsToBeFiltered.filter { it.engageMail.contains(constraint, true) }
+                // Unqualified, the name would mean the constructor parameter, i.e. the first list.
+                val filteredResult = this@EmailAddressSuggestionAdapter.emailsToBeFiltered
+                    .filter { it.engageMail.contains(constraint, true) }
                 filterResults.values = filteredResult.map { it.engageMail }
                 filterResults.count = filteredResult.size
             }
@@ -83,7 +97,9 @@
             if (filterResults != null && filterResults.count > 0) {
                 // performFiltering always stores a List of strings here, so this cast holds.
                 val emailsList = filterResults.values as List<*>
-                addAll(emailsList as MutableCollection<out String>)
+                // The models may have been replaced while the filter was running.
+                val currentEmails = this@EmailAddressSuggestionAdapter.emailsToBeFiltered.map { it.engageMail }.toSet()
+                addAll(emailsList.filterIsInstance<String>().filter { it in currentEmails })
             } else {
                 clear()
             }
